The solicitações screen loads its list when it opens and again only after the detail screen returns RESULT_OK. Someone who wants current data, or whose load failed, has to leave the screen and come back. Add an "Atualizar" action to the screen's menu that loads the list again on demand. It should be unavailable while a load is running. If a refresh fails while a list is on screen, that list should come back, with the error shown as a toast, or a general failure message when there is no error text. The automatic loads should keep reporting their outcome as they do today.

The screen has exactly two points that start a load. onCreate runs CarregaSolicitacoes(this).execute() once, and onActivityResult runs the same expression when the detail screen comes back with RESULT_OK. Nothing else asks for fresh data, and the comment in onCreate says so directly.

That hurts most after a failure. When result.codigo is not 0, onPostExecute puts result.mensagem in textViewInfoSolicitacoes and makes it visible, and the user has nothing to press. The only way to try again is to close the screen and open it once more, even though the loading code could simply run a second time.

The menu is the natural place for the action. onCreateOptionsMenu already inflates menu_solicitacoes, and onOptionsItemSelected already has a when on item.itemId, currently with one branch for android.R.id.home. A swipe gesture would need another widget and a layout change, which is a lot of machinery for one command. I add the entry in code after the inflate call, with Menu.FIRST as its id. That small number should not collide with the generated ids of inflated items.

The label is a constant in this class, because the feature then stays in one place. The other fixed text in onPostExecute's neighbourhood probably lives in string resources, so moving "Atualizar" there later is reasonable, but the behaviour does not depend on it. It is also worth checking that menu_solicitacoes has no entry with the same title.

With an action the user can press at any time, I have to know whether a load is already running. I keep the running task in mTarefaAtual: it is set when a load starts and cleared in onPostExecute. onPrepareOptionsMenu enables the entry only when the field is null, and invalidateOptionsMenu is called on both transitions so that the menu follows. A boolean would serve the menu equally well, but the task reference also lets me cancel the load.

Cancelling matters when a refresh and a returning detail screen overlap. The user can press "Atualizar" just after tapping an item, and RESULT_OK can then arrive while the refresh is still running. The reload after RESULT_OK must not be dropped, because the refresh may have read the data before the detail screen saved it. So a manual request is ignored while a load is running, whereas an automatic one cancels the running task with cancel(false) and starts its own. A cancelled AsyncTask does not reach onPostExecute, so the older result never touches the screen or clears mTarefaAtual for the newer task.

All three starting points go through one function, carregaSolicitacoes, with a manual flag. Had onCreate and onActivityResult kept calling execute() on their own, the field would miss their loads and the menu entry would stay enabled during the first one. The order in onActivityResult is unchanged: the load starts first and the "mensagem" toast follows.

The second decision is what a failed refresh does. The comment in onActivityResult says that a reload hides the list and shows the progress bar until fresh data arrives. On failure, the present code only fills the info text. If a manual refresh did the same, pressing the button without a connection would take away a perfectly readable list, and users would learn not to press it. So a failed refresh brings the list back and reports the message in a toast.

This must not apply to every failure. After RESULT_OK the old list is known to be suspect, because the detail screen has probably just changed something, so the error text is the more honest outcome there. Even for a manual refresh, holding a non-empty list in memory is not a sufficient test. Suppose the reload after RESULT_OK fails, and the user then refreshes and fails again: restoring the old list would present the suspect data as if it were current. The right question is whether the list was on screen when the user asked. I therefore read the RecyclerView's visibility before execute() and pass the answer to the task as mMantemLista.

A concrete case: twelve items are visible, and a load returns codigo 5 with mensagem "Sem conexão". Under the present lines any such result leaves "Sem conexão" in the info text, with the list still hidden from the start of the load. Under the new lines, if "Atualizar" started that load, mMantemLista is true, the twelve items reappear and "Sem conexão" is a toast. If the load started in onCreate or after RESULT_OK, mMantemLista is false and the info text shows "Sem conexão", exactly as now.

The catch branch needs the same treatment, since a first parameter of the wrong type is also a failed refresh. Both branches call mostraFalha, which keeps the choice between toast and info text in one place. The text may be null there, because localizedMessage is nullable. An info text tolerates that, but a toast without text is useless and can be rejected by newer Android versions, so the toast falls back to a general sentence. The info text still receives exactly what it receives today.

A null result deserves a look as well. The comment after the else branch says that it leaves the progress bar showing, and I do not alter that. However, I clear mTarefaAtual before checking result, so the entry becomes available again and the user can start another load instead of facing a permanently disabled menu.

There is one more consequence of using a toast. It is not tied to the screen, so a refresh that fails after the user has left could announce its error over another screen. The weak reference does not rule this out, because the activity may not have been collected yet. Cancelling the current task in onDestroy does. cancel(false) does not interrupt work already running in the background; it only drops the result. The other screens open this one through its class, and nothing about how it is started changes.

A test should pin down the entry being disabled during the first load and enabled after both success and failure. It should also check that a failed refresh restores a visible list, while the same failure after RESULT_OK shows the info text, and that a refresh from the error state which fails again stays on the error text. The overlap case is the most valuable: start a refresh, deliver RESULT_OK before it ends, and check that only the second load's result is applied.

@@ -4,7 +4,8 @@
  * mSolicitacoes, fills the adapter and switches the screen between the progress bar, the list and
  * an info text. Tapping an item starts ActivitySolicitacao for a result under request code 257.
  * When that screen finishes with RESULT_OK, the whole list is loaded again and any "mensagem"
- * extra it returned is shown as a toast.
+ * extra it returned is shown as a toast. The "Atualizar" menu entry loads the list again on demand;
+ * if that refresh fails while a list is on screen, the list stays and the error is shown as a toast.
  */
 package br.com.norrivel.divalentini.activities
 
@@ -38,6 +39,22 @@
      */
     private val RESULT_PICK_CADASTRO_SOLICITACAO = 257
 
+    /**
+     * Id of the refresh entry, which is added in code next to the items of menu_solicitacoes.
+     */
+    private val MENU_ATUALIZAR = Menu.FIRST
+    private val TEXTO_ATUALIZAR = "Atualizar"
+
+    /**
+     * Shown when a refresh fails without any text of its own.
+     */
+    private val TEXTO_FALHA_ATUALIZAR = "Não foi possível atualizar a lista"
+
+    /**
+     * The load that is running now, or null when there is none.
+     */
+    private var mTarefaAtual: CarregaSolicitacoes? = null
+
     // Lista solicitacoes
     private var mSolicitacoes: ArrayList<Solicitacao> = ArrayList()
 
@@ -56,23 +73,39 @@
         mAdapter.onClickItemListener = this
         findViewById<RecyclerView>(R.id.recyclerViewSolicitacoes).adapter = mAdapter
 
-        // First load. Later loads happen only after the detail screen returns RESULT_OK.
-        CarregaSolicitacoes(this).execute()
+        // First load. Later loads happen after the detail screen returns RESULT_OK or when the user
+        // picks the refresh entry.
+        carregaSolicitacoes(false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_solicitacoes, menu)
+        menu?.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, TEXTO_ATUALIZAR)
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         // Items from menu_solicitacoes are not matched in onOptionsItemSelected, so they fall
         // through to the default handling.
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Only the Up arrow is handled, and it closes the screen without setting a result.
+     * The refresh entry is only available while no load is running.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(MENU_ATUALIZAR)?.isEnabled = mTarefaAtual == null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The Up arrow closes the screen without setting a result, and the refresh entry loads the list
+     * again.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
+            MENU_ATUALIZAR -> {
+                carregaSolicitacoes(true)
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -87,7 +120,7 @@
                 if (resultCode == RESULT_OK){
                     // The reload hides the list and shows the progress bar again until the fresh
                     // data arrives; the toast below appears while it loads.
-                    CarregaSolicitacoes(this).execute()
+                    carregaSolicitacoes(false)
 
                     if (data != null && data.hasExtra("mensagem")) {
                         Toast.makeText(applicationContext, data.getStringExtra("mensagem"), Toast.LENGTH_SHORT).show()
@@ -108,7 +141,38 @@
         startActivityForResult(intent, RESULT_PICK_CADASTRO_SOLICITACAO)
     }
 
-    private class CarregaSolicitacoes(activity: ActivitySolicitacoes) : AsyncTask<Any, Void, TranslateMessage?>() {
+    /**
+     * Drops the result of a running load, so that a failed refresh shows no toast over another
+     * screen after this one is closed.
+     */
+    override fun onDestroy() {
+        mTarefaAtual?.cancel(false)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts every load of the list. A manual refresh is ignored while another load is running. An
+     * automatic load replaces the running one, whose data may be older than what the detail screen
+     * has just saved.
+     */
+    private fun carregaSolicitacoes(manual: Boolean) {
+        if (manual && mTarefaAtual != null) {
+            return
+        }
+        mTarefaAtual?.cancel(false)
+
+        // Must be read before execute(), which hides the list.
+        val listaVisivel = findViewById<RecyclerView>(R.id.recyclerViewSolicitacoes).visibility == View.VISIBLE
+        val tarefa = CarregaSolicitacoes(this, manual && listaVisivel)
+        mTarefaAtual = tarefa
+        invalidateOptionsMenu()
+        tarefa.execute()
+    }
+
+    /**
+     * With mMantemLista set, a failed load shows the previous list again instead of the info text.
+     */
+    private class CarregaSolicitacoes(activity: ActivitySolicitacoes, private val mMantemLista: Boolean) : AsyncTask<Any, Void, TranslateMessage?>() {
         /**
          * The activity is held weakly so a running load does not keep a closed screen alive; each
          * callback skips its work once the activity is gone.
@@ -139,9 +203,28 @@
             return null
         }
 
+        /**
+         * Reports a failed load: as a toast over the previous list when that list is kept,
+         * otherwise in the info text.
+         */
+        private fun mostraFalha(activity: ActivitySolicitacoes, texto: CharSequence?) {
+            if (mMantemLista) {
+                val mensagem = if (texto.isNullOrEmpty()) activity.TEXTO_FALHA_ATUALIZAR else texto
+                activity.findViewById<RecyclerView>(R.id.recyclerViewSolicitacoes).visibility = View.VISIBLE
+                Toast.makeText(activity.applicationContext, mensagem, Toast.LENGTH_LONG).show()
+            } else {
+                activity.findViewById<TextView>(R.id.textViewInfoSolicitacoes).text = texto
+                activity.findViewById<TextView>(R.id.textViewInfoSolicitacoes).visibility = View.VISIBLE
+            }
+        }
+
         override fun onPostExecute(result: TranslateMessage?) {
             super.onPostExecute(result)
             mActivityRef.get()?.let {
+                // Done for a null result too, so that the user can always try again.
+                it.mTarefaAtual = null
+                it.invalidateOptionsMenu()
+
                 if (result != null) {
                     // A codigo of 0 marks success, with the list as the first parameter; any other
                     // code shows the result's mensagem instead.
@@ -164,12 +247,10 @@
                         } catch (e: Exception) {
                             // If the first parameter is not the expected list, the cast fails and
                             // the exception text is shown instead.
-                            it.findViewById<TextView>(R.id.textViewInfoSolicitacoes).text = e.localizedMessage
-                            it.findViewById<TextView>(R.id.textViewInfoSolicitacoes).visibility = View.VISIBLE
+                            mostraFalha(it, e.localizedMessage)
                         }
                     } else {
-                        it.findViewById<TextView>(R.id.textViewInfoSolicitacoes).text = result.mensagem
-                        it.findViewById<TextView>(R.id.textViewInfoSolicitacoes).visibility = View.VISIBLE
+                        mostraFalha(it, result.mensagem)
                     }
                     // Reached only for a non-null result, so a null result leaves the progress bar
                     // showing.
